When a detail combination filter is pushed down, every distinct value of each of its properties becomes its own equality condition, with no upper bound. A combination over something like an order number can therefore produce an enormous condition list, which is costly to send and which some sources may refuse.

A concrete iterator should be able to state how many distinct values per property it is willing to push down. Properties above that number should simply not be pushed, while the rest of the combination still is. Iterators that state nothing must keep today's behaviour, and the collected combination filters must stay complete so results can still be checked exactly.

The conversion of a detail combination filter works per property. It walks the rows of the combination, puts each value into the set belonging to its property in `combinationMap`, and then turns every set into filter items. The method's own description gives the relation: values of one property are joined with OR, different properties with AND. Nothing between collecting the values and converting them looks at how many there are, so the size of the pushed condition is decided entirely by the data in the filter.

That is harmless for a property like a region, which has a handful of values. It is a different matter for a near-unique property. A combination of region and order number with ten thousand rows can give ten thousand equality tests for the order number alone. Whatever sits below this class has to carry and parse them, and a long OR chain is something databases commonly limit or handle badly. How `innerInit` implementations turn the items into a query is probably source-specific, which is a good reason for the bound to come from the concrete iterator and not from a number fixed here.

What makes leaving a property out acceptable is that the pushed conditions for a combination are already only an approximation. Testing each property on its own admits the cross product of the values, not just the listed rows. The filters are also gathered in `detailCombinationFilters`, and the field's comment says collecting them does not remove them from the filter set. A concrete iterator that wants exact results therefore already has to test rows against that set. Dropping one AND-joined property widens the approximation and can never lose a matching row.

A small example shows the effect. Take the fields region and order with the rows (N, 1), (N, 2) and (S, 3). Under the present lines the map holds {N, S} for region and {1, 2, 3} for order, and both go on to conversion, five equality tests in all. With a bound of 2, region has two values and stays, order has three and is left out, so two tests remain.

Consider what reaches the iterator in that example. A row (S, 1) matches no listed combination, yet it passes the pushed conditions today, because S and 1 each appear somewhere. It also passes with the bound. A row (S, 9) is rejected today by the order test and passes once that test is gone. Both are the same kind of false candidate, and the exact check on the collected filter rejects both. The cost is more rows read, in exchange for a condition of predictable size.

For the way to state the bound I choose a protected method with a default, `getMaxPushDownCombinationValues`, beside the existing hook `innerInit`. A constructor parameter would force every subclass to change its `super` call, and `SingleEntityDirectModelDataIterator` extends this class today. An abstract method would break it as well. With a default body it compiles as it is. The default is `Integer.MAX_VALUE`, and since a set's size is never greater than that, nothing is left out unless a subclass asks for it.

The comparison is strictly greater than, so a property with exactly the permitted number of values is still pushed. Zero then has a natural meaning: no property that has any value is pushed, and the whole combination is left to the iterator. I prefer that to treating zero as "no limit", which would need a special case and would make a careless zero mean the opposite of what it says. The count is of distinct values, because the values sit in a set; a thousand rows that all share one region count as one.

I considered two alternatives. Giving up the whole combination as soon as one property is too large would be simpler, but it throws away the cheap region test that does most of the narrowing in the example. Splitting the values into several batches would keep full selectivity, but it needs several reads or a different condition shape, and that is beyond what this conversion decides. Leaving out just the oversized property keeps the benefit where it is cheap.

The pruning belongs right after the values are collected and before the conversion loop. That loop can then run as it stands over whatever is left, and it does not need to know which property comes first. I use an explicit iterator, because entries are removed from `combinationMap` while walking it. Removing entries does not reorder the others, so the remaining properties are converted in the same relative order as before.

The case where every property is over the bound needs its own answer. The conversion would have nothing to loop over, and I do not want the caller to receive a missing list just because a bound was set. I return an empty list there, which the caller hands to `FilterItem.appendFilterItem` with AND like any other. That method probably accepts an empty list as adding nothing, but this should be confirmed. The condition also asks that the filter has fields at all, so a filter without fields takes the same path as today.

The bound has to travel from `initImpl` through the two static conversion methods, so both get an extra int parameter; they are private, so no other class is affected. The value is read once per initialisation. One thing to watch is a subclass that calls `initImpl` from its constructor: if its override returns a field that is not yet assigned, it yields zero and nothing of the combination is pushed. That is slower but still correct, provided the exact check is done. The comments on the collected filters and on `innerInit` should say plainly that the items may be incomplete for a combination.

A test can use a small subclass that records what `innerInit` receives. With the example filter and no override it should see all five values; with a bound of 2, only the two region values; with a bound of 3, all five again, which pins the boundary. With a bound of 0 it should see no items from the combination. In every case `detailCombinationFilters` must still contain the filter. It is also worth checking that an ordinary discrete filter alongside the combination keeps its items under any bound, since those have no second check to rely on.

@@ -7,7 +7,8 @@
  * filter set and converts the remaining filters into AND-joined FilterItems. The result lands in
  * the fields unPushDownDSFilters, detailCombinationFilters and outputDMPropertyMap, and in the
  * arguments passed to the subclass hook innerInit. Order matters: filter removal must happen
- * before conversion, and reference collection happens before removal.
+ * before conversion, and reference collection happens before removal. Detail combination
+ * properties with more distinct values than a subclass allows are left out of the conversion.
  */
 package com.dornemex.abi.data.domain.visitor;
 
@@ -73,7 +74,10 @@
     
     /**
      * Set by initImpl, collected by type only; collecting them does not remove them from the
-     * filter set.
+     * filter set. The FilterItems made from such a filter test each property on its own and may
+     * leave out a property with too many values (see getMaxPushDownCombinationValues), so they
+     * can let through rows that match no combination. This set always holds the complete filters
+     * for the exact check.
      */
     protected Set<DetailCombinationFilter> detailCombinationFilters;
 
@@ -134,7 +138,9 @@
         this.detailCombinationFilters = collectDetailCombinationDSFilters(dsFilters);
 
         // 过滤器转FilterItem
-        List<FilterItem> filterItems = changeDSFilterToFilterItem(dsFilters, allDMPropertyMap);
+        // 详细描述属性组合中取值过多的属性不生成FilterItem，需依据detailCombinationFilters做精确过滤
+        int maxCombinationValues = getMaxPushDownCombinationValues();
+        List<FilterItem> filterItems = changeDSFilterToFilterItem(dsFilters, allDMPropertyMap, maxCombinationValues);
 
         // 收集所有需要输出的属性
         this.outputDMPropertyMap = new HashMap<>();
@@ -365,14 +371,18 @@
     /**
      * Each filter's items are joined to the running list with AND, and the list returned by
      * appendFilterItem replaces the running list. Null or empty input gives an empty list.
-     */
-    private static List<FilterItem> changeDSFilterToFilterItem(Set<IPushdownFilter> dsFilters, Map<String, Property> dmPropertyMap) {
+     * maxCombinationValues applies to detail combination filters only; discrete and continuous
+     * filters are always converted in full.
+     */
+    private static List<FilterItem> changeDSFilterToFilterItem(Set<IPushdownFilter> dsFilters,
+            Map<String, Property> dmPropertyMap, int maxCombinationValues) {
         List<FilterItem> newFilterItems = new ArrayList<>();
         if(dsFilters != null && !dsFilters.isEmpty()) {
             for(IPushdownFilter dsFilter : dsFilters){
                 // 特殊处理特殊过滤器
                 if (!(dsFilter instanceof AbstractUnderDSFilter)) {
-                    List<FilterItem> filterItems = changeDetailCombinationFilterToFilterItem(dsFilter, dmPropertyMap);
+                    List<FilterItem> filterItems = changeDetailCombinationFilterToFilterItem(dsFilter, dmPropertyMap,
+                            maxCombinationValues);
                     newFilterItems = FilterItem.appendFilterItem(newFilterItems, filterItems, FilterItem.LogicOp.AND);
                     continue;
                 }
@@ -404,10 +414,11 @@
      * 
      * @param dsFilters
      * @param dmPropertyMap
-     * @return
+     * @param maxCombinationValues 单个属性允许下推的不同取值个数上限，超过上限的属性不生成FilterItem
+     * @return 可下推的FilterItem；所有属性都超过上限时为空列表
      */
     private static List<FilterItem> changeDetailCombinationFilterToFilterItem(IPushdownFilter dsFilters,
-            Map<String, Property> dmPropertyMap) {
+            Map<String, Property> dmPropertyMap, int maxCombinationValues) {
         List<FilterItem> resultFilterItems = null;
         if (!(dsFilters instanceof DetailCombinationFilter)) {
             return null;
@@ -433,6 +444,19 @@
                 String property = propertyList.get(i);
                 combinationMap.get(property).add(combinationValues.get(i));
             }
+        }
+        
+        // 取值个数超过上限的属性不下推。属性之间为AND关系，去掉一个属性只会放宽条件，不会漏掉数据
+        Iterator<Map.Entry<String, Set<String>>> combinationIterator = combinationMap.entrySet().iterator();
+        while (combinationIterator.hasNext()) {
+            Set<String> distinctValues = combinationIterator.next().getValue();
+            if (distinctValues.size() > maxCombinationValues) {
+                combinationIterator.remove();
+            }
+        }
+        // 所有属性都超过上限时，没有可下推的条件
+        if (combinationMap.isEmpty() && !fields.isEmpty()) {
+            return new ArrayList<>();
         }
         
         // 转换成FilterItem
@@ -465,9 +489,24 @@
     
     /**
      * Subclass hook called once at the end of initImpl, with the expanded referenced properties
-     * and the AND-joined items of the filters still in the pushdown set.
+     * and the AND-joined items of the filters still in the pushdown set. Detail combination
+     * properties above getMaxPushDownCombinationValues have no items in that list.
      */
     protected abstract void innerInit(Map<String, Property> referenceDMPropertyMap, List<FilterItem> filterItems) throws AbstractDataSourceException, InterruptedException;
+
+    /**
+     * Subclass option read once by initImpl: the largest number of distinct values a single
+     * property of a DetailCombinationFilter may have and still be pushed down. A property with
+     * more values gets no FilterItem, while the other properties of the same filter are still
+     * pushed. For example, with a limit of 2 a property with the values 1, 2 and 3 is left out.
+     *
+     * A subclass that lowers the limit must check rows against detailCombinationFilters, because
+     * the pushed conditions then accept more rows. 0 pushes no combination values at all; the
+     * default sets no limit.
+     */
+    protected int getMaxPushDownCombinationValues() {
+        return Integer.MAX_VALUE;
+    }
 
     protected boolean hasData = true;
 }
